Saving a backup can produce a file without the .zip extension. If the user types a bare name such as "waypoints" in the save dialog, that name comes back unchanged. The three dialog kinds also suggest different names. The native dialog suggests rennotec-backup.zip, or the given name with .zip appended. The AWT and Swing fallbacks show the given name as it is, or nothing at all. Save mode should always return a .zip path, and every dialog kind should suggest the same name. Otherwise a backup is written where the import dialog's *.zip filter will not show it.

In save mode, the native path builds a suggested file name. It uses defaultFile, or rennotec-backup.zip when that is null or blank, and appends .zip when ExportFileUtil.hasExtension finds none. It passes that name to NativeFileDialogCompat.save. Whatever string comes back is turned into a Path and returned as is. The suggestion ends in .zip, but the user can replace it with any name. Nothing checks the result afterwards, so "waypoints" typed in /backups gives /backups/waypoints.

The AWT path is weaker. It calls dialog.setFile(defaultFile) only when defaultFile is non-blank, without adding .zip. In save mode the filename filter accepts everything. The picked path is dir.resolve(file), again unchecked. The Swing path suggests Path.of(defaultFile) in save mode, also without adding .zip, and returns chooser.getSelectedFile().toPath(). FileNameExtensionFilter only filters the list; it never adds the extension to a typed name. All three kinds can therefore hand back an extensionless save target.

That matters because the same dialogs are used to import. In open mode, the native filter is *.zip and the AWT filter keeps only names that hasExtension accepts as .zip. A backup saved as "waypoints" is hidden the next time the user tries to restore it. The suggestions also differ by dialog kind. With defaultFile "waypoints", the native dialog offers waypoints.zip, AWT offers waypoints, and Swing offers waypoints. With a null defaultFile, native offers rennotec-backup.zip and the other two offer nothing.

I want one rule in two parts, applied the same way in all three kinds. First, the suggestion in save mode is always computed one way: the existing native logic, moved into a private helper so AWT and Swing can call it. Second, a save-mode pick whose file name hasExtension does not accept as .zip gets .zip appended, through Path.resolveSibling, so the folder stays the same. A pick that already ends in .zip, and every open-mode pick, comes back unchanged. I put the check in a second private helper that takes the mode, so each path wraps its picked Path in one call.

I could normalise once in openSettingsFileDialog, on the value it returns. That would be fewer call sites. But each dialog method stores lastNativeDialogDir from its own picked path. Normalising where the pick is made keeps the stored folder and the returned path derived from the same value. Appending an extension never changes the parent, so the remembered folder would come out the same either way. Still, keeping the pick and its result together is clearer. It also keeps the AWT result, which crosses threads through the AtomicReference, already final when it is set on the event dispatch thread.

The Swing suggestion changes from Path.of(defaultFile) to Path.of(suggestedSaveName(defaultFile)). It is still a bare file name, so the chooser keeps the current directory taken from lastNativeDialogDir, as before. The differences are that Swing now adds .zip to a given name without it, and also suggests rennotec-backup.zip when no default name is given. The AWT dialog gets the helper only in save mode. In open mode it keeps calling setFile(defaultFile) when one is given, because adding .zip to a name the user is meant to find would be wrong there.

Some comments need mending. The native block's comment about the suggestion moves onto the helper, since the helper now holds the rule. The Swing javadoc says that, unlike AWT, it suggests defaultFile only in save mode. That stays true in spirit but should say "a file name". The public method's javadoc should state the new promise: in save mode the returned path ends in .zip.

Here is one example. Native dialog, save mode, starting folder /backups, defaultFile "waypoints", and the user deletes the suggestion and types "old-backup". Today NativeFileDialogCompat.save presumably returns /backups/old-backup, which is what openSettingsFileDialog returns. With the change, the returned path is /backups/old-backup.zip, and lastNativeDialogDir is /backups in both cases. A second example is the Swing fallback in save mode with defaultFile null. Today no name is suggested, and typing "x" returns <folder>/x. With the change, rennotec-backup.zip is suggested, and typing "x" returns <folder>/x.zip.

Edge cases. A pick whose getFileName() is null, such as a filesystem root, is returned unchanged rather than turned into something odd. A name that hasExtension already accepts, possibly in another letter case depending on how that helper compares, is left alone. I rely on hasExtension everywhere, so save and open agree on what counts as a zip. A typed name with some other extension, such as "notes.txt", becomes "notes.txt.zip". That is deliberate, because the import filter only shows .zip files.

One limitation comes with appending after the dialog closes. The dialog's own overwrite prompt, if it has one, judged the name the user typed, not the adjusted one. If "old-backup.zip" already exists, nothing in this class warns before the caller writes it. I note this rather than invent a confirmation step here. The caller, which persists the folder through persistLastImportExportDir after writing, is probably the better place for an existence check, and that still has to be looked at.

Callers see two differences: save-mode results always end in .zip, and the AWT and Swing fallbacks now pre-fill the same name as the native dialog. Open mode, cancel handling, the cancel/fail fallback chain, and the remembered folder behave exactly as now. The existing call to openSettingsFileDialog compiles and gets a Path or null as before.

A test should pin down the helpers directly. In save mode, /backups/waypoints becomes /backups/waypoints.zip. In save mode, /backups/waypoints.zip is unchanged. In open mode, /backups/waypoints is unchanged. A null pick stays null. The suggested-name helper should give rennotec-backup.zip for null and blank input, and waypoints.zip for "waypoints". The dialogs themselves need a display, so they are better checked by hand on one platform per kind.

@@ -40,7 +40,9 @@
 
     /**
      * Returns the chosen path, or null when the user cancels or every dialog kind fails. mode is
-     * compared only against FileDialog.SAVE, and any other value gives an open dialog.
+     * compared only against FileDialog.SAVE, and any other value gives an open dialog. In save
+     * mode every dialog kind suggests the same file name and the returned path always ends in
+     * .zip, even when the user typed a name without it.
      */
     static Path openSettingsFileDialog(String title, int mode, String defaultFile) {
         FileDialogPick tiny = openTinySettingsFileDialog(title, mode, defaultFile);
@@ -130,14 +132,9 @@
                 filterPatterns.flip();
 
                 if (mode == FileDialog.SAVE) {
-                    // With no default name the suggestion is rennotec-backup.zip. When
-                    // ExportFileUtil.hasExtension finds no .zip, a name such as waypoints becomes
-                    // waypoints.zip, and with the starting folder /backups the dialog is offered
-                    // /backups/waypoints.zip.
-                    String suggested = defaultFile == null || defaultFile.isBlank() ? "rennotec-backup.zip" : defaultFile;
-                    if (!ExportFileUtil.hasExtension(suggested, ".zip")) {
-                        suggested = suggested + ".zip";
-                    }
+                    // With the starting folder /backups and the default name waypoints, the
+                    // dialog is offered /backups/waypoints.zip.
+                    String suggested = suggestedSaveName(defaultFile);
                     String defaultPath = initialDir != null
                             ? Path.of(initialDir).resolve(suggested).toString()
                             : suggested;
@@ -152,7 +149,8 @@
                 return FileDialogPick.canceled();
             }
 
-            Path picked = Path.of(chosen);
+            // A name typed without .zip in save mode gets the extension here.
+            Path picked = withZipExtension(Path.of(chosen), mode);
             Path parent = picked.toAbsolutePath().getParent();
             if (parent != null) {
                 lastNativeDialogDir = parent;
@@ -201,7 +199,11 @@
                     if (initialDir != null) {
                         dialog.setDirectory(initialDir.toAbsolutePath().toString());
                     }
-                    if (defaultFile != null && !defaultFile.isBlank()) {
+                    // Save mode suggests the same name as the native dialog; open mode keeps the
+                    // given name as it is.
+                    if (mode == FileDialog.SAVE) {
+                        dialog.setFile(suggestedSaveName(defaultFile));
+                    } else if (defaultFile != null && !defaultFile.isBlank()) {
                         dialog.setFile(defaultFile);
                     }
                     // In open mode the list shows only names that ExportFileUtil.hasExtension
@@ -224,7 +226,7 @@
                         return;
                     }
 
-                    Path picked = Path.of(dir).resolve(file);
+                    Path picked = withZipExtension(Path.of(dir).resolve(file), mode);
                     chosen.set(picked);
 
                     Path parent = picked.toAbsolutePath().getParent();
@@ -255,7 +257,7 @@
 
     /**
      * Last fallback, which returns null on a cancel, in a headless environment or on any error.
-     * Unlike the AWT dialog, it suggests defaultFile only in save mode.
+     * Unlike the AWT dialog, it suggests a file name only in save mode.
      */
     private static Path openSwingSettingsFileDialog(String title, int mode, String defaultFile) {
         try {
@@ -269,14 +271,17 @@
             }
             chooser.setDialogTitle(title);
             chooser.setFileFilter(new FileNameExtensionFilter("rennoTec backup (*.zip)", "zip"));
-            if (mode == FileDialog.SAVE && defaultFile != null && !defaultFile.isBlank()) {
-                chooser.setSelectedFile(Path.of(defaultFile).toFile());
+            if (mode == FileDialog.SAVE) {
+                // Only a bare name is suggested, so the chooser stays in initialDir.
+                chooser.setSelectedFile(Path.of(suggestedSaveName(defaultFile)).toFile());
             }
             int result = (mode == FileDialog.SAVE) ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
             if (result != JFileChooser.APPROVE_OPTION) {
                 return null;
             }
-            Path picked = chooser.getSelectedFile() != null ? chooser.getSelectedFile().toPath() : null;
+            Path picked = chooser.getSelectedFile() != null
+                    ? withZipExtension(chooser.getSelectedFile().toPath(), mode)
+                    : null;
             if (picked == null) {
                 return null;
             }
@@ -290,4 +295,33 @@
         }
     }
 
+    /**
+     * The file name every save dialog suggests: defaultFile, or rennotec-backup.zip when it is
+     * null or blank, with .zip appended when ExportFileUtil.hasExtension finds none, so waypoints
+     * becomes waypoints.zip.
+     */
+    private static String suggestedSaveName(String defaultFile) {
+        String suggested = defaultFile == null || defaultFile.isBlank() ? "rennotec-backup.zip" : defaultFile;
+        if (!ExportFileUtil.hasExtension(suggested, ".zip")) {
+            suggested = suggested + ".zip";
+        }
+        return suggested;
+    }
+
+    /**
+     * Gives a path picked in save mode the .zip extension when its file name has none, so
+     * /backups/waypoints becomes /backups/waypoints.zip in the same folder. Open-mode picks, null
+     * and paths without a file name are returned unchanged.
+     */
+    private static Path withZipExtension(Path picked, int mode) {
+        if (mode != FileDialog.SAVE || picked == null) {
+            return picked;
+        }
+        Path name = picked.getFileName();
+        if (name == null || ExportFileUtil.hasExtension(name.toString(), ".zip")) {
+            return picked;
+        }
+        return picked.resolveSibling(name.toString() + ".zip");
+    }
+
 }
